The splash screen can disappear almost immediately. As soon as the version check (and, with auto-login, the login request) answers, the index screen is launched, so on a fast connection the splash animation flashes for a fraction of a second and is cut off. The splash should stay on screen for a short minimum time, measured from when the animation starts, and only then hand over to the index screen. When the network is slower than that minimum, there should be no extra delay. A launch that is still waiting must not fire after the splash view is gone.

Today `openIndex` starts `IndexActivity` and finishes the host activity as soon as it is called. It is reached from every end of the launch flow: a successful or failed login (request 12), and a version check (request 13) that finds no newer version or fails while auto-login is off. `VersionCheckCallback` also calls `owner.openIndex()` after the update dialog. Nothing ties that moment to the splash animation, which `startAnimation` starts in the same call that sends the version check. The time on screen is therefore exactly the network round trip. On a quick connection that is a few hundred milliseconds, and the animation barely begins before the activity is replaced.

I want a minimum display time: a constant `MIN_SPLASH_MILLIS` of 2000 ms. I also need the time the animation started, taken from `SystemClock.elapsedRealtime()` in `startAnimation` just before `animation.start()`. That clock is monotonic and does not jump when the wall clock changes, so it suits measuring an interval. When `openIndex` is called, it works out what is left of the minimum. If some time remains, it posts the real launch on a `Handler` for that long. Otherwise it launches at once, just as today.

Keeping the name `openIndex` for the entry point matters, because `VersionCheckCallback` calls it, and its calls should get the same minimum-time behaviour with no change on its side. The body that actually builds the intent and finishes the activity moves into a new method, `launchIndex`. A `Runnable` field, `openIndexRunnable`, calls `launchIndex` so it can be posted and cancelled by identity. The intent flags, the `startActivity` call and the `finish()` call stay exactly as they are. Only the moment they run changes.

I considered delaying inside `onSuccess` and `onFailure` instead, or holding back the version check itself. Both spread the timing across several branches and would miss the dialog path through `VersionCheckCallback`. Delaying the network request would also make slow connections slower for no reason. Putting the wait at the single point where every path converges covers all cases with one rule, and it only ever waits out the difference between the minimum and the time already spent.

There are two examples. In the first, auto-login is off and the version check fails 300 ms after the animation starts. Today the index opens at 300 ms. With the change, `remaining` is 2000 − 300 = 1700, the runnable is posted with 1700 ms, and the index opens at about 2000 ms. In the second, auto-login is on, and the version check plus the login take 2600 ms together. `remaining` is then −600, so `launchIndex` runs immediately, and the timing matches today's.

The update dialog fits naturally. If the user reads the update log and dismisses the dialog after several seconds, the minimum has long passed and the index opens at once. If they dismiss it within a second, they wait only for the rest of the two seconds. `animationStartTime` is always set before `openIndex` can run, because `checkVersion` is only called from `startAnimation` after the assignment.

A delayed launch brings one new hazard. The runnable may still be pending when the splash view is torn down, for example if the user backs out of the splash screen. Firing it then would start the index from a fragment whose activity is going away. So I add `onDestroyView`. It removes `openIndexRunnable` from the handler, stops the `AnimationDrawable` if one was started, and then calls `super.onDestroyView()`. Because the view is destroyed before the fragment detaches, a runnable pending at that point is cancelled while `getActivity()` is still available.

Repeated calls need some care too. `openIndex` calls `handler.removeCallbacks(openIndexRunnable)` before it posts, so a second call made while the first is waiting replaces the pending launch instead of queuing another one. The remaining time is always measured from the animation start, so a second call never extends the total beyond the minimum. The immediate path behaves as before.

Two comments have to follow. The file header says the login outcomes end in `openIndex`, "which replaces the splash activity". It needs to mention that this happens only once the minimum time has passed. The new constant and `openIndex` get short comments explaining the wait and the replacing of a pending launch. The `Handler` is created with the fragment on the main thread, so the posted runnable runs on the main looper, where starting an activity is allowed.

A test should pin down a few things. With a fake clock or a short minimum, an `openIndex` call well before the minimum must not start `IndexActivity` until the remainder has elapsed. A call after the minimum must start it at once. Two calls inside the window must produce exactly one launch. Destroying the view while a launch is pending must result in no launch at all. The dialog path through `VersionCheckCallback` should behave the same way, since it goes through the same method.

@@ -4,13 +4,15 @@
  * dialog appears and its VersionCheckCallback decides what follows. Otherwise, or if the check
  * fails, the saved auto-login flag chooses between a login request (12) and going straight to
  * IndexActivity. Both outcomes of the login request end in openIndex, which replaces the splash
- * activity.
+ * activity once the splash has been on screen for at least MIN_SPLASH_MILLIS.
  */
 package com.rensalia.chihaod.activity.start.splash;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,22 @@
 	private ImageView imageView;
 	AnimationDrawable animation;
 	
+	// The splash stays up at least this long, so a fast network does not cut the animation off.
+	static final long MIN_SPLASH_MILLIS = 2000;
+	long animationStartTime;
+	final Handler handler = new Handler();
+	final Runnable openIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchIndex();
+		}
+	};
+	
 	void startAnimation() {
 		// The image's background must be an AnimationDrawable from the layout, or this cast throws
 		// ClassCastException.
 		animation = (AnimationDrawable) imageView.getBackground();
+		animationStartTime = SystemClock.elapsedRealtime();
 		animation.start();
 		// The network flow begins here, so each created view sends one version check.
 		checkVersion();
@@ -74,6 +88,18 @@
 	}
 	
 	void openIndex() {
+		// Waits out whatever is left of MIN_SPLASH_MILLIS since the animation started; a second
+		// call while waiting replaces the pending launch instead of opening the index twice.
+		long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - animationStartTime);
+		handler.removeCallbacks(openIndexRunnable);
+		if(remaining > 0){
+			handler.postDelayed(openIndexRunnable, remaining);
+		}else{
+			launchIndex();
+		}
+	}
+	
+	void launchIndex() {
 		Intent intent = new Intent(getActivity(),IndexActivity.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,6 +117,16 @@
 		startDownloadService();
 		startAnimation();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending index launch must not fire once the splash view is gone.
+		handler.removeCallbacks(openIndexRunnable);
+		if(animation != null){
+			animation.stop();
+		}
+		super.onDestroyView();
 	}
 
 
